The plant dropdown (kind 0) always shows all seven options. A screen that only wants the leading entries, for example the first three, cannot ask for a shorter menu and has to live with options that make no sense in its context. Callers should be able to say how many options, counted from the top in the existing menu order, appear. Out-of-range requests should be refused rather than silently producing an empty or odd menu. Existing callers that do not ask for anything must keep getting the full seven-option menu, and the list-item kind must behave exactly as it does now.

Today the kind 0 branch is one long straight run of seven option blocks. Each block reads a ComposableSingletons label, opens a group with composer.X, looks up a remembered action with composer.N, builds a StateSetterAction with variant 3 through 9 if nothing is remembered yet, closes the group with composer.r(false), and then calls k_2.b with the label and the action. Nothing between those blocks can stop the run, so every instance of PlantMenuContent with kind 0 draws all seven entries. The only way out is the skip path at the top, where (intValue & 17) == 16 and composer.E() is true, and that path draws nothing at all rather than fewer options.

The need is therefore a per-instance limit on how many of those options appear, counted from the first in menu order. Menu order is already meaningful in this class: the comment next to the first action ties the first option to variant 3, the second to 4, and so on up to the seventh with 9. A prefix of that order is a natural thing to ask for, and it keeps each remaining option bound to exactly the variant it has today.

I want the limit to be a constructor argument stored in a public final field next to kind, enabledState and imageState, because that is how the class already carries its configuration. The existing three-argument constructor has to stay, since both known callers use it: one navigation screen builds PlantMenuContent(1, z(live), z(picture)) for a list item, and a climate content lambda builds new PlantMenuContent(0, typeState, expandedState) for the dropdown. I keep that constructor and have it delegate to a new four-argument one with the full count, so those call sites compile unchanged and still get all seven options. The full count goes into a public constant, MAX_OPTIONS, set to 7, so the bound and the default are the same number written once.

For the limit itself I insert a check after each of the first six option calls: once the option just drawn is the last one allowed, the branch returns uc.b0_2.a, which is what the case returns at its end anyway. After the first option the check is optionCount <= 1, after the second optionCount <= 2, and so on up to optionCount <= 6 after the sixth. No check follows the seventh, because with a count of 7 the run simply reaches the existing return. Each check sits after composer.r(false) and after the k_2.b call, so every group opened with composer.X has already been closed when the method returns early.

The code suggests two other routes. One is to wrap each of the seven blocks in its own if statement. That works, but it re-indents every line of every block and makes the whole branch harder to compare with its current shape, for no gain over a guard that sits between blocks. The other is to fold the seven blocks into a loop over labels and variants. That would change how the groups and their keys are laid out, since each block has its own fixed key from -1521751336 up to -1521688615, and it turns a small option into a restructuring of the branch. The early return leaves each block exactly as it stands.

Walking through two inputs makes the behaviour concrete. With the climate caller's new PlantMenuContent(0, typeState, expandedState), the three-argument constructor passes MAX_OPTIONS, so optionCount is 7. None of the six checks fires, and the dropdown shows all seven options with variants 3 to 9, exactly as now. With new PlantMenuContent(0, typeState, expandedState, 3), the first three blocks run and create or reuse StateSetterAction variants 3, 4 and 5. The check after the third option sees 3 <= 3 and returns, so variants 6 to 9 are never built and their labels never reach k_2.b.

Out-of-range counts need a decision. A count of 0 would leave a DropdownMenu with nothing in it, and a count above 7 would promise options that do not exist. I considered clamping silently to the range 1 to 7, but a caller asking for 0 or 8 has almost certainly made a mistake, and clamping would hide it behind a menu that looks plausible. So the four-argument constructor throws IllegalArgumentException when optionCount is below 1 or above MAX_OPTIONS, with a message that gives the allowed range and the value it received. For example, passing 8 fails at construction with "optionCount must be between 1 and 7: 8" instead of rendering a full menu.

The validation runs regardless of kind. For the list-item kind the count is ignored, since the default branch never reads it, but rejecting a nonsense count there too keeps the rule simple: the field always holds a value between 1 and 7. The navigation caller goes through the three-argument constructor and so always passes validation with 7, and its list item still receives the enabled value, the hasImage flag and the app.recurring.p_2(14) callback as before.

There is a composition detail to consider. If one screen first builds an instance with a count of 7 and later replaces it with one using a count of 3, the later options simply stop being emitted. Each option's remembered action lives inside its own group, opened by composer.X with a distinct key, and k_2.b probably opens its own groups as well, so the runtime should drop the missing trailing groups rather than confuse them with others. The remembered actions for the dropped options are discarded; if those options come back, new StateSetterAction instances are created. That is harmless, because the actions capture the state objects themselves, not their values, as the existing comment already says.

The skip path at the top is unaffected. When the flags masked with 17 equal 16 and composer.E() is true, composer.S() is called and nothing is drawn, whatever the count. The early returns only apply inside the else branch that actually draws.

Two comments have to follow the behaviour. The header says kind 0 fills a DropdownMenu with seven options; that is no longer always true, so it should say the dropdown shows the first optionCount of the seven options, all seven by default. I also put a short comment at the first check explaining that options past optionCount are left out and that each check follows the option it counts, so the remaining checks read as one pattern. The variant comment inside the first block stays accurate, because every option that is drawn keeps the variant it has now.

A test should pin down several things. The three-argument constructor yields optionCount 7 and a full seven-option menu. A count of n between 1 and 6 produces exactly the first n labels, paired with variants 3 through n + 2. Counts of 0, negative values and 8 throw IllegalArgumentException from the constructor. The default kind ignores the count and still renders ImageOptionsItem with the same arguments. It is also worth checking that a count of 1 shows only the first option and never builds variant 4.

Callers need no changes. Code that wants a shorter menu uses the four-argument constructor, and everything else goes on as before. The only new public names are the optionCount field, the MAX_OPTIONS constant and the extra constructor. Nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies two kinds of menu content chosen by kind, both reading the enabled and image states.
- * Kind 0 fills a DropdownMenu with seven options. Each option pairs a fixed ComposableSingletons
+ * Kind 0 fills a DropdownMenu with the first optionCount of seven options, all seven by default.
+ * Each option pairs a fixed ComposableSingletons
  * label with a StateSetterAction variant from 3 to 9 over the same two states. Any other kind
  * fills a list item with ImageOptionsItem. That item is given the enabled value, whether a Bitmap
  * is present, and an app.recurring.p_2 callback.
@@ -12,14 +13,26 @@
 import r1.k_2;
 
 public final class PlantMenuContent implements hd.o_2 {
+    public static final int MAX_OPTIONS = 7;
+
     public final int kind;
     public final u1.s0_2 enabledState;
     public final u1.s0_2 imageState;
+    public final int optionCount;
 
     public PlantMenuContent(int kind, u1.s0_2 enabledState, u1.s0_2 imageState) {
+        this(kind, enabledState, imageState, MAX_OPTIONS);
+    }
+
+    // optionCount limits kind 0 to its first options in menu order; other kinds ignore it.
+    public PlantMenuContent(int kind, u1.s0_2 enabledState, u1.s0_2 imageState, int optionCount) {
+        if (optionCount < 1 || optionCount > MAX_OPTIONS) {
+            throw new IllegalArgumentException("optionCount must be between 1 and " + MAX_OPTIONS + ": " + optionCount);
+        }
         this.kind = kind;
         this.enabledState = enabledState;
         this.imageState = imageState;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -53,6 +66,10 @@
                     }
                     composer.r(false);
                     k_2.b(firstOptionText, (hd.a_2) firstAction, null, null, null, false, null, null, composer, 54, 508);
+                    // Options past optionCount are left out; each check follows the option it counts.
+                    if (this.optionCount <= 1) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 secondOptionText = ComposableSingletons.secondOptionText;
                     composer.X(-1521740937);
                     Object secondAction = composer.N();
@@ -62,6 +79,9 @@
                     }
                     composer.r(false);
                     k_2.b(secondOptionText, (hd.a_2) secondAction, null, null, null, false, null, null, composer, 54, 508);
+                    if (this.optionCount <= 2) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 thirdOptionText = ComposableSingletons.thirdOptionText;
                     composer.X(-1521730697);
                     Object thirdAction = composer.N();
@@ -71,6 +91,9 @@
                     }
                     composer.r(false);
                     k_2.b(thirdOptionText, (hd.a_2) thirdAction, null, null, null, false, null, null, composer, 54, 508);
+                    if (this.optionCount <= 3) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 fourthOptionText = ComposableSingletons.fourthOptionText;
                     composer.X(-1521720422);
                     Object fourthAction = composer.N();
@@ -80,6 +103,9 @@
                     }
                     composer.r(false);
                     k_2.b(fourthOptionText, (hd.a_2) fourthAction, null, null, null, false, null, null, composer, 54, 508);
+                    if (this.optionCount <= 4) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 fifthOptionText = ComposableSingletons.fifthOptionText;
                     composer.X(-1521709826);
                     Object fifthAction = composer.N();
@@ -89,6 +115,9 @@
                     }
                     composer.r(false);
                     k_2.b(fifthOptionText, (hd.a_2) fifthAction, null, null, null, false, null, null, composer, 54, 508);
+                    if (this.optionCount <= 5) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 sixthOptionText = ComposableSingletons.sixthOptionText;
                     composer.X(-1521699200);
                     Object sixthAction = composer.N();
@@ -98,6 +127,9 @@
                     }
                     composer.r(false);
                     k_2.b(sixthOptionText, (hd.a_2) sixthAction, null, null, null, false, null, null, composer, 54, 508);
+                    if (this.optionCount <= 6) {
+                        return uc.b0_2.a;
+                    }
                     c2.d_2 seventhOptionText = ComposableSingletons.seventhOptionText;
                     composer.X(-1521688615);
                     Object seventhAction = composer.N();
